The collect-list response is a bare data holder, so every screen that uses it has to dig through the raw item list on its own. To learn whether a given item is collected, or which collect record belongs to it, a caller loops over the list and handles a possibly null list. An unset key reads 0, so such a loop can wrongly match an empty entry. The two Object fields also need runtime type checks before they can be shown as text. The response should answer these questions itself, consistently, so callers stop repeating fragile code.

Today the class does nothing beyond data binding. DataBean holds a SummaryBean with no fields and a List of ItemsBean, and ItemsBean holds the record's fields with plain getters and setters. The header comment says so: every accessor stores or returns the field as is. This makes it a faithful mirror of the collect-list payload, but it gives a caller no way to ask the questions that payload exists to answer.

Those questions are clear from the fields and from how the response is used. One detail screen takes collectListJson.getData().getItems() into a local List and works from there, and another detail screen subscribes to the same response from the collectList call. A collect list is almost always consulted to find out whether a particular item is among the collected ones, which means matching on onlineSubPk. The same lookup gives the onlineCollectPk of that record, which is probably the key needed to remove the collection later. Today each caller writes that loop, and each one must remember that items is null until setItems runs.

The loop also has a trap, and the field comment on onlineCollectPk already names it. The three long keys read 0 when never set, so a zero cannot be told apart from an absent value. A hand-written loop that compares item.getOnlineSubPk() with a target key matches any entry whose key never arrived as soon as the target is itself 0, for example when the caller's own key has not loaded yet. Nothing in the class stops this, because the class offers no lookup at all.

The second gap is the pair of Object fields. rmks and sysUserNm are typed as Object, and the comment on sysUserNm tells readers to check the runtime type before treating it as text. When a JSON library fills an Object field with a number, it usually produces a Double, so String.valueOf on a user name that arrived as 12 prints "12.0". Each caller that wants to show the name has to work this out again.

I want to answer these questions inside DataBean and ItemsBean, where the data lives. DataBean gets getItemCount and isEmpty, which treat a null list as empty. It gets findByOnlineSubPk and containsOnlineSubPk for the common question, and findByOnlineCollectPk for the reverse lookup. getOnlineSubPks returns every usable sub key in list order, and getItemsByCatCd gives the entries of one category, since catCd is the only code on an item that looks like a grouping. ItemsBean gets hasOnlineCollectPk, plus getSysUserNmText and getRmksText, which both go through one private static asText.

Another way would be to change the field types, for example making sysUserNm a String or the keys boxed Long so that absence shows as null. The code suggests this itself, since the comment contrasts rmks here with the String rmks in another bean. I rule it out. The getters and setters are public, and changing getSysUserNm from Object to String or getOnlineSubPk from long to Long changes signatures that other code may compile against. It could also change how the payload binds if the server sends a non-string there. Adding read-only views beside the existing accessors keeps every current getter and setter exactly as it is, so callers that read the raw list keep getting the same reference and the same values.

For the zero problem I make the lookups reject keys of 0 or below. findByOnlineSubPk and findByOnlineCollectPk return null at once for such a key, getOnlineSubPks skips entries whose onlineSubPk is not above 0, and hasOnlineCollectPk is true only for a value above 0. I also treat negative numbers as absent, since a primary key in this data is surely positive. This is the rule the field comment calls for, and I extend that comment to say the lookups follow it.

Null handling stays to what the lookups strictly need. A null items list reads as empty, and a null entry inside the list is skipped, not dereferenced. getItemCount still counts a null entry, because it reports the list's size, and the comment says so. getItemsByCatCd returns an empty list for a null code, because catCd.equals would otherwise throw and a null code has nothing sensible to match. The list-returning helpers build a new ArrayList and wrap it with Collections.unmodifiableList, or return Collections.emptyList, so a caller cannot write into the response through them. getItems keeps returning the live list, and its comment still says that. I add a sentence saying the new helpers read a null list as empty and never modify it. This needs java.util.ArrayList and java.util.Collections next to the existing List import. I use the diamond form rather than lambdas to stay in the file's plain style.

asText returns null for null, a String as is, and for a Double with no fractional part and a magnitude below 1e15 it returns the long form, so 12.0 reads "12". The magnitude bound keeps the long cast exact and excludes infinity. NaN fails the magnitude comparison and falls through. Every other value, such as a Double with a fraction, a map or a boolean, reads through String.valueOf, the same as a caller calling it directly would get. I only special-case Double because that is the type a whole number most likely takes in an Object field. Integer and Long values already print without a trailing ".0".

Take a response with two items. Entry A has onlineSubPk 5, onlineCollectPk 31, catCd "NEWS" and sysUserNm the Double 12.0. Entry B has nothing set, so all its longs are 0 and its catCd is null. Under the present code, a caller looping for sub key 0 finds B and concludes the item is collected, and String.valueOf(A.getSysUserNm()) gives "12.0". Under the new code, findByOnlineSubPk(5) returns A and containsOnlineSubPk(5) is true. findByOnlineSubPk(0) returns null, findByOnlineCollectPk(31) returns A, getOnlineSubPks gives [5], getItemsByCatCd("NEWS") gives [A], A.getSysUserNmText() gives "12", B.hasOnlineCollectPk() is false and getItemCount() is 2.

Take a response that was never filled, where setItems never ran. Today getItems returns null, so a caller looping over it throws a NullPointerException unless it checks first. Under the new code getItemCount is 0, isEmpty is true, both finders return null, and both list helpers return an empty list. getItems itself still returns null, because that accessor does not change.

The comments need mending wherever the new lines make them incomplete or false. The header claim that every accessor returns the field as is becomes a claim about the getters and setters, with a note on the added lookups and text views. The sysUserNm comment no longer needs to tell readers to check the runtime type themselves, because getSysUserNmText does it. The rmks comment gains a pointer to getRmksText. The SummaryBean comment and the ItemsBean comment stay true, so I leave them.

Tests should pin down the following. A key of 0 or a negative key never matches, even when an entry has that key unset. The first matching entry wins when two entries share onlineSubPk. A null items list and a null entry are both handled without throwing, and getItemCount counts the null entry. The returned lists reject add. getItemsByCatCd(null) is empty. asText turns 12.0 into "12" and leaves 12.5 as "12.5", returns a String unchanged, and returns null for null. A further check should confirm that getItems still returns the very list passed to setItems.

@@ -1,13 +1,16 @@
 /*
  * Typed container binding Result to a DataBean with an empty SummaryBean and a list of ItemsBean
  * entries. Each ItemsBean carries three long fields, onlineCollectPk, onlineSubPk and sysUserPk,
- * alongside String fields and two Object fields, rmks and sysUserNm. Every accessor stores or
- * returns the field as is, with no checks or copies.
+ * alongside String fields and two Object fields, rmks and sysUserNm. Every getter and setter
+ * stores or returns the field as is, with no checks or copies; DataBean adds read-only lookups by
+ * key and category, and ItemsBean adds text views of its two Object fields.
  */
 package com.pridelix.fruit.home.model.beanjson;
 
 import com.pridelix.fruit.common.base.model.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectListJson extends Result<CollectListJson.DataBean> {
@@ -20,7 +23,8 @@
         private SummaryBean summary;
         /**
          * Null until setItems is called. The getter returns that same list reference, so edits to
-         * it are visible here.
+         * it are visible here. The lookup methods below read a null list as empty and never
+         * modify it.
          */
         private List<ItemsBean> items;
 
@@ -41,6 +45,87 @@
         }
 
         /**
+         * Number of entries in items, counting a null list as empty. Null entries are counted.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * First entry whose onlineSubPk equals the given key, or null. A key of 0 or below never
+         * matches, because an entry whose onlineSubPk was never set also reads 0.
+         */
+        public ItemsBean findByOnlineSubPk(long onlineSubPk) {
+            if (onlineSubPk <= 0 || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getOnlineSubPk() == onlineSubPk) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsOnlineSubPk(long onlineSubPk) {
+            return findByOnlineSubPk(onlineSubPk) != null;
+        }
+
+        /**
+         * First entry whose onlineCollectPk equals the given key, or null. As with
+         * findByOnlineSubPk, a key of 0 or below never matches.
+         */
+        public ItemsBean findByOnlineCollectPk(long onlineCollectPk) {
+            if (onlineCollectPk <= 0 || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getOnlineCollectPk() == onlineCollectPk) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The onlineSubPk of every non-null entry whose key is above 0, in list order. The
+         * returned list is a new unmodifiable copy.
+         */
+        public List<Long> getOnlineSubPks() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<Long> pks = new ArrayList<>();
+            for (ItemsBean item : items) {
+                if (item != null && item.getOnlineSubPk() > 0) {
+                    pks.add(item.getOnlineSubPk());
+                }
+            }
+            return Collections.unmodifiableList(pks);
+        }
+
+        /**
+         * Entries whose catCd equals the given code, in list order, as a new unmodifiable list.
+         * A null code matches nothing.
+         */
+        public List<ItemsBean> getItemsByCatCd(String catCd) {
+            if (catCd == null || items == null) {
+                return Collections.emptyList();
+            }
+            List<ItemsBean> matches = new ArrayList<>();
+            for (ItemsBean item : items) {
+                if (item != null && catCd.equals(item.getCatCd())) {
+                    matches.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
          * Empty type used only as the declared type of summary.
          */
         public static class SummaryBean {
@@ -57,7 +142,8 @@
             private String statCd;
             /**
              * Together with onlineSubPk and sysUserPk, this long reads 0 when never set, so a zero
-             * cannot be told apart from an absent value.
+             * cannot be told apart from an absent value. For that reason hasOnlineCollectPk and
+             * the lookups in DataBean treat 0 or below as absent.
              */
             private long onlineCollectPk;
             private long sysUserPk;
@@ -66,7 +152,7 @@
             private String statNm;
             /**
              * Typed as Object, so it takes any value type, unlike the String rmks in AdJson's
-             * items.
+             * items. getRmksText gives it as a String.
              */
             private Object rmks;
             private String catNm;
@@ -75,8 +161,8 @@
             private String crtTm;
             private String updTm;
             /**
-             * Typed as Object, unlike catNm and statNm, so readers must check its runtime type
-             * before treating it as text.
+             * Typed as Object, unlike catNm and statNm. getSysUserNmText gives it as a String
+             * without the caller checking its runtime type.
              */
             private Object sysUserNm;
 
@@ -191,6 +277,49 @@
             public void setSysUserNm(Object sysUserNm) {
                 this.sysUserNm = sysUserNm;
             }
+
+            /**
+             * True when onlineCollectPk holds a key above 0, that is, when the entry refers to an
+             * actual collect record rather than the unset default.
+             */
+            public boolean hasOnlineCollectPk() {
+                return onlineCollectPk > 0;
+            }
+
+            /**
+             * sysUserNm as text, or null when unset. See asText for how non-String values read.
+             */
+            public String getSysUserNmText() {
+                return asText(sysUserNm);
+            }
+
+            /**
+             * rmks as text, or null when unset. See asText for how non-String values read.
+             */
+            public String getRmksText() {
+                return asText(rmks);
+            }
+
+            /**
+             * A String is returned as is. A Double with no fractional part and a magnitude below
+             * 1e15, which is how a JSON whole number often arrives in an Object field, reads
+             * without ".0", so 12.0 gives "12". Any other value reads through String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
